The player tests only walk the paths where everything a play mode needs is in place. The QQ browser is installed before its modes are tried, and overlay drawing is allowed before the floating player is picked. Every resumed episode has a stored position, and every sniffed address is either a video or a JSON API. Nothing checks what happens when that support is missing. Cases to cover: UC or the QQ browser absent, no permission to draw over other apps, nothing stored for the episode, and a sniffed address that serves an HTML page or nothing at all. These are the cases users hit first.

The first test already has one such case: once the QQ browser is removed, tapping an episode with the kept QQ mode shows "请先安装手机QQ浏览器" and nothing else. UC gets no equivalent. `install("com.UCMobile")` runs straight before `play(detail, UC, 0)`, so the suite never says what the UC mode does without UC. I want that pinned. Before the install line I clear the detail page's started activities, pick UC, tap the first episode, confirm, and assert that `getNextStartedActivity()` is null.

This holds up whichever way the app refuses. The mode list is fixed by position: `KSY` at 6 is used before any install, so `UC` at 4 is the UC row whether or not UC is present. If the app refuses when the mode is picked, the kept mode is still `QQ_DOWN`. The QQ browser has just been removed, so that mode refuses too, and no activity starts either way. I don't assert a toast text for UC, because nothing in the file gives me its wording.

The long-press menu's "QQ浏览器去下载" item has the same gap. The existing lines call `install("com.tencent.mtt")` before the long press, so the menu is only tested with QQ present. At that point in the test QQ has been removed and not yet reinstalled. That makes it the natural place to first long-press the second episode, choose item 2, and assert no activity started. After that the existing install, clear and long press run unchanged. I rewrite the comment above them so it covers both halves of the story.

The floating mode is the next obvious gap. All three tests that reach `FloatPlayService` from the detail page call `ShadowSettings.setCanDrawOverlays(true)` first. A user who has not granted the overlay permission is the common case on a fresh install, yet nothing says the app declines to start the service then. I add a test that sets the flag to false, opens the video, and picks `FLOAT` for the first episode. It asserts that `shadowOf(app).getNextStartedService()` is null and that `BrowserApp.staticConstant.isFloatPlaying()` is false. Then it grants the permission and picks the same mode again to show the service does start once allowed.

The null check on started services is safe from noise left by `openVideo()`. In the existing floating test, the first service dequeued after `play(detail, FLOAT, 0)` is already `FloatPlayService`, so the browser and reader start no service of their own before that point. I don't assert anything about a permission screen being opened. The app probably sends the user to one, but I can't pin which intent it uses, so I only check the part that matters: no floating service.

The sniff path that floats at once has the same dependency. `aSniffedVideoPlaysAtOnceInTheFloatingPlayerReplacingItsVideoOnlyWhenSoChosen` grants the permission at the start and never withdraws it. That test ends with `controller.destroy()`. As the floating test shows, that leaves `isFloatPlaying()` false, while "play at once" stays switched on. So it is the right spot to revoke the permission, request `/m/4.mp4`, and assert that no service was started and nothing is floating. Whether the video is then offered as a notice instead is probably so, but I leave it unasserted.

Resuming has the mirror-image gap. `playersResumeAtTheStoredPositionAndTheFloatingOneSkipsTheOpening` stores 30000 ms for both episodes before playing. So the KSY player is never shown starting an episode that has no record. The only zero `seekOnStart` in the suite comes from the history-off test, and there the zero comes from the switch, not from missing data. I add a separate test that stores a position only for `/p/2.html`, plays episode 0 with `KSY`, and checks two things: that the player got `/p/1.html`, and that `seekOnStart` stays 0.

There is a timing subtlety in that test. The existing waits use `seekOnStart != 0` as the sign that the stored position arrived, which suggests the lookup answers after the data source is set. Asserting 0 right after `jzDataSource` becomes non-null could pass before the lookup has had any chance to run. To avoid that I sleep and run the main looper for a short while before the assertion. A wrongly borrowed position, say the 30000 stored for episode 2, would then have had time to land.

The same test carries on to the floating player with history on and `skip_head` set to 90. The existing comment says that with history on, an opening skip "that lies past the stored position wins". With no stored position at all, the skip should still apply. For the first episode that gives 90000 ms, and 0 without the skip. The point is that a missing record must not also switch off the opening skip. I wait for `seekOnStart != 0` exactly as the existing test does, assert 90000L, and destroy the controller.

The sniff settings test has a smaller gap. With quick sniffing off, an address with no extension is checked against the server. The test covers two outcomes: the `video/mp4` served at `/play` is offered, and the `application/json` at the API is not. It does not cover a plain HTML page, nor an address the server does not know. The dispatcher answers unregistered paths with 404, and a HEAD with the page's headers and no body.

Under the present lines, requesting `/missing` would only be answered 404 by the dispatcher, and nothing in the test looks at the result. Under the new lines, a `text/html` page registered at `/article` and a request for `/missing` are both made after quick sniffing is switched off. The test then asserts that `R.id.snackbar_action` is still absent. Both requests go in before `/play`, so the later notice cannot mask them.

I need `page("/article", "text/html", ...)` registered next to the other pages at the top of that test. An alternative would be a page without a content type. But the `page` helper always sets one, and HTML is the realistic non-video answer from a site, so I use that.

No new imports are needed. `assertNull`, `assertFalse`, `Duration` and `ShadowSettings` are already imported, and every call I make already appears in the file in the same form. No existing assertion is loosened. The first test only gains checks that run before the installs it already does. The sniffed-float test only gains lines after its final `controller.destroy()`.

@@ -314,6 +314,10 @@
         click(row(detail.rvEpisode, 0));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("请先安装手机QQ浏览器", ShadowToast.getTextOfLatestToast());
+        // Nor does UC's mode start anything before UC is installed.
+        shadowOf(detail).clearNextStartedActivities();
+        play(detail, UC, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         install("com.UCMobile");
         play(detail, UC, 0);
         Intent uc = shadowOf(detail).getNextStartedActivity();
@@ -338,7 +342,14 @@
         Intent cache = shadowOf(app).getNextStartedService();
         assertEquals(ADownService.class.getName(), cache.getComponent().getClassName());
         assertEquals(site("/p/2.html"), cache.getStringExtra("key_string"));
-        // Its link, kept since, goes to the QQ browser from the same menu's "QQ浏览器去下载".
+        // Its link, kept since, goes nowhere from the same menu's "QQ浏览器去下载" while the QQ
+        // browser is missing...
+        shadowOf(detail).clearNextStartedActivities();
+        row(detail.rvEpisode, 1).performLongClick();
+        idle();
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.listView), 2));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // ...and to the QQ browser once it is installed.
         install("com.tencent.mtt");
         shadowOf(detail).clearNextStartedActivities();
         row(detail.rvEpisode, 1).performLongClick();
@@ -403,6 +414,21 @@
     }
 
     @Test
+    public void theFloatingModeStartsNothingWithoutLeaveToDrawOverOtherApps() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        VideoDetailActivity detail = openVideo();
+        play(detail, FLOAT, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(BrowserApp.staticConstant.isFloatPlaying());
+
+        // Once allowed, the same episode floats.
+        ShadowSettings.setCanDrawOverlays(true);
+        play(detail, FLOAT, 0);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(FloatPlayService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void playersResumeAtTheStoredPositionAndTheFloatingOneSkipsTheOpening() throws Exception {
         VideoDetailActivity detail = openVideo();
         assertTrue(new VideoPlayPosData(site("/p/1.html"), "", "", "", 30000L).save());
@@ -417,6 +443,31 @@
         AppPreferences.putPreference("skip_head", 90);
         ShadowSettings.setCanDrawOverlays(true);
         play(detail, FLOAT, 1);
+        ServiceController<FloatPlayService> controller = Robolectric.buildService(FloatPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> controller.get().player.seekOnStart != 0);
+        assertEquals(90000L, controller.get().player.seekOnStart);
+        controller.destroy();
+    }
+
+    @Test
+    public void anEpisodeWithNoStoredPositionStartsAtItsBeginningOrPastTheOpening() throws Exception {
+        VideoDetailActivity detail = openVideo();
+        // Only the other episode has a position stored.
+        assertTrue(new VideoPlayPosData(site("/p/2.html"), "", "", "", 30000L).save());
+        play(detail, KSY, 0);
+        KSYPlayerActivity ksy = open(KSYPlayerActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> ksy.myJzvdStd.jzDataSource != null);
+        assertEquals(site("/p/1.html"), ksy.myJzvdStd.jzDataSource.getCurrentUrl().toString());
+        // The lookup answers on another thread: give it the time it takes before checking it found nothing.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0L, ksy.myJzvdStd.seekOnStart);
+
+        // With play history on and nothing stored, the floating player still skips the opening.
+        BrowserApp.staticConstant.setSniffPlayHistory(true);
+        AppPreferences.putPreference("skip_head", 90);
+        ShadowSettings.setCanDrawOverlays(true);
+        play(detail, FLOAT, 0);
         ServiceController<FloatPlayService> controller = Robolectric.buildService(FloatPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> controller.get().player.seekOnStart != 0);
         assertEquals(90000L, controller.get().player.seekOnStart);
@@ -492,6 +543,7 @@
     public void aVideoAPageRequestsIsOfferedWithTheParseDialogsChoicesAsTheSniffSettingsSay() throws Exception {
         page("/play", "video/mp4", "");
         page("/api/list?format=mp4s", "application/json", "[]");
+        page("/article", "text/html", "<p>Text</p>");
         MainActivity main = browser(site("/watch.html"));
         LightningView tab = main.tabsManager.currentTab;
         shadowOf(tab.webView).getWebViewClient().onPageStarted(tab.webView, site("/watch.html"), null);
@@ -506,6 +558,10 @@
         click(video.switchQuickSniff);
         request(main, site("/api/list?format=mp4s"));
         assertNull(main.findViewById(R.id.snackbar_action));
+        // Nor is a page the server serves, or an address it doesn't know.
+        request(main, site("/article"));
+        request(main, site("/missing"));
+        assertNull(main.findViewById(R.id.snackbar_action));
         request(main, site("/play"));
         AlertDialog dialog = tapNotice(main);
         assertEquals(site("/play"), dialog.getListView().getAdapter().getItem(0));
@@ -568,5 +624,11 @@
         request(main, site("/m/3.mp4"));
         assertEquals(site("/m/3.mp4"), shadowOf(app).getNextStartedService().getStringExtra("key_string_1"));
         controller.destroy();
+
+        // Without leave to draw over other apps, a sniffed video is not floated at once.
+        ShadowSettings.setCanDrawOverlays(false);
+        request(main, site("/m/4.mp4"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(BrowserApp.staticConstant.isFloatPlaying());
     }
 }
